The pollution header can only be drawn at one size. The gauge, its value and label, the heading texts and all the loading placeholders use fixed dp values, so a caller that passes a smaller size gets a smaller box with a full-size arc spilling out of it. We want to show the header in tighter or roomier places by choosing one scale for everything in it: sizes, spacing, line widths and text. Real content and placeholders must keep matching at any scale. A zero or negative scale should be rejected. Existing calls must compile and look exactly as they do now.

The header's measurements are literals written straight into each composable. PollutionArc puts its canvas in a box of 115 by 93 dp, and PollutionArcLoading repeats the same pair. PollutionArcTexts, PollutionArcTextsLoading, PollutionTopTexts and PollutionTopTextsLoading each carry their own offsets, gaps and bar sizes. Nothing connects these numbers, so there is no single place where a caller can ask for a smaller or larger header.

The modifier parameter looks like a way to resize the gauge, but it is not. Suppose a caller passes Modifier.size(57.5.dp, 46.5.dp) to PollutionArc. That size comes first in the chain, so the box does become 57.5 by 46.5 dp. The canvas inside uses requiredSize(120.dp), which ignores the incoming constraints. After 5 dp of padding on each side the arc is still drawn in a 110 dp square, with an 8 dp stroke, far outside its box. The placeholder has the same problem with its 115 dp canvas.

Removing requiredSize would not be enough. The canvas is deliberately taller than the 93 dp box, and the stroke width, accent width and dot radius are absolute values handed to ProgressArcDrawer. A canvas that merely shrinks would keep an 8 dp line and a 6 dp dot on a much smaller arc. Every length has to be multiplied by the same factor for the gauge to keep its proportions.

Modifier.scale on the outside is not a good answer either. It changes how the content is drawn but not how it is measured, so a half-size gauge would still reserve 115 by 93 dp. Saving room is the main reason to want a smaller header, so the layout itself has to change.

Overriding LocalDensity is the most tempting shortcut, because it would rescale every dp and sp in one step. It would also rescale the modifiers that callers pass in, since those are resolved with the same density: a 16 dp padding supplied by the caller would become 8 dp at half scale. I want the scale to apply to the header's own measurements and leave the caller's modifiers alone.

A scale parameter on each composable would be explicit, but the gauge, its texts and the placeholders are separate public functions. A caller would have to repeat the same number in each call, and one forgotten argument would make the layout jump when loading ends. A composition local fits better: PollutionHeaderScale sets the scale once, and everything composed inside it agrees. It also leaves all the existing signatures as they are, so the position of arguments and the use of trailing lambdas cannot become an issue for callers.

The measurements move into a private class, PollutionHeaderDimens, which takes the scale and exposes each length already multiplied. The alternative is to write the multiplication at every use, about thirty times across six functions, where one omission would give a slightly distorted header that is easy to overlook. With the class, the composables only read names, and the base values sit together where the arc and its placeholder can be compared. The box size and stroke width are single properties used by both.

The default local value is built with scale 1f, and multiplying a dp value by 1f returns the same value. Outside PollutionHeaderScale, PollutionArc therefore still gets a 115 by 93 dp box, a 120 dp canvas moved down by 13 dp, 5 dp of padding, an 8 dp stroke, a 10 dp accent and a 6 dp dot. That is what keeps existing screens unchanged.

At scale 0.5f the same call gives a box of 57.5 by 46.5 dp and a canvas of 60 dp, moved down by 6.5 dp, with 2.5 dp of padding. The drawing square is 55 dp, the stroke 4 dp, the accent 5 dp and the dot radius 3 dp. The placeholder uses the identical box, with a 57.5 dp canvas that leaves 53.5 dp for drawing. In the heading placeholder, the width cap falls from 257 to 128.5 dp and the heading bar at that cap from 199 to 99.5 dp.

Text needs separate care because the typography styles hold their own units. The scaledBy helper multiplies fontSize, lineHeight and letterSpacing only when they are in sp. An em value is already relative to the font size, so multiplying it would apply the scale twice, and arithmetic on an unspecified TextUnit throws. Both cases are left as they are. The system font setting still applies on top, because the results remain sp values.

Both drawers are remembered, so their keys have to change with the feature. Today the arc is keyed on its colours and sweep, and the placeholder only on its colour, which is right while the widths are constants. Once the widths depend on the scale, a drawer without dimens among its keys would keep the old stroke after the scale changes while the canvas around it resizes. PollutionHeaderScale remembers its dimens by scale, so recomposing with the same scale does not rebuild the drawers.

A scale of zero or below has no sensible meaning: padding does not accept negative values, and a zero-size header is surely a mistake in the caller. The class checks this with require and names the offending value, which is clearer than a failure deep inside layout. The check scale > 0f also rejects NaN. A nested PollutionHeaderScale replaces the outer scale instead of multiplying with it, so the number at the call site is always the one in effect, and a comment says so. I choose a static local because the scale will rarely change while the header is on screen, although a change still recomposes everything inside.

Two things outside these composables still have to be checked. ProgressArcDrawer and ArcStrokeDrawer probably derive the arc's geometry from the canvas size and the widths they are given; a fixed length inside either of them would not follow the scale. ShimmerBox may likewise have a fixed corner radius, which would look relatively rounder on a small bar. Neither affects scale 1, and neither changes the measured layout.

Tests should first pin the default: without a scale, both gauge versions measure 115 by 93 dp. At 0.5f both should measure 57.5 by 46.5 dp, allowing for pixel rounding, and a padding passed through modifier should keep its full size. A further case should change the scale during composition and check that the stroke follows it, which guards the remember keys. Last, 0f and a negative scale should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * heading texts chosen by AQI level, and loading placeholders drawn in one flat colour with
  * ShimmerBox. The arc pixels come from ProgressArcDrawer and ArcStrokeDrawer, whose draw lambdas
  * are remembered and handed to Canvas as onDraw. The arc and its loading version share the same
- * 115 by 93 dp box, so swapping one for the other keeps the outer size. PollutionHeaderUi shows
- * the level texts inside AnimatedContent with no enter or exit transition.
+ * box, 115 by 93 dp at scale 1, so swapping one for the other keeps the outer size.
+ * PollutionHeaderUi shows the level texts inside AnimatedContent with no enter or exit transition.
+ * All sizes come from PollutionHeaderDimens; wrap the composables in PollutionHeaderScale to draw
+ * them smaller or larger, otherwise they use scale 1.
  */
 package unnamed
 
@@ -27,15 +29,89 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// Every measurement of the header at one scale. The literals are the sizes at scale 1; the
+// composables below read the scaled values and do not scale any dp value themselves.
+private class PollutionHeaderDimens(val scale: Float) {
+    init {
+        require(scale > 0f) { "Pollution header scale must be positive, was $scale" }
+    }
+
+    // Gauge box and line width, shared by the arc and its placeholder
+    val arcWidth = 115.dp * scale
+    val arcHeight = 93.dp * scale
+    val arcStrokeWidth = 8.dp * scale
+
+    // Real arc
+    val arcAccentWidth = 10.dp * scale
+    val arcDotRadius = 6.dp * scale
+    val arcCanvasSize = 120.dp * scale
+    val arcCanvasOffset = 13.dp * scale
+    val arcCanvasPadding = 5.dp * scale
+
+    // Arc placeholder
+    val arcLoadingCanvasSize = 115.dp * scale
+    val arcLoadingCanvasOffset = 11.dp * scale
+    val arcLoadingCanvasPadding = 4.dp * scale
+
+    // Value and label inside the arc
+    val arcTextsOffset = 4.dp * scale
+    val arcTextsSpacing = (-1).dp * scale
+
+    // Placeholders for the value and label
+    val arcTextsLoadingBottomPadding = 2.dp * scale
+    val arcTextsLoadingSpacing = 13.dp * scale
+    val valueBarWidth = 55.dp * scale
+    val valueBarHeight = 24.dp * scale
+    val labelPillWidth = 21.dp * scale
+    val labelPillHeight = 12.dp * scale
+
+    // Heading and description
+    val topTextsSidePadding = 32.dp * scale
+    val topTextsLinePadding = 6.dp * scale
+
+    // Placeholders for the heading and description
+    val topTextsLoadingMaxWidth = 257.dp * scale
+    val topTextsLoadingTopPadding = 15.dp * scale
+    val topTextsLoadingBottomPadding = 4.dp * scale
+    val topTextsLoadingSpacing = 14.dp * scale
+    val headingBarSidePadding = 29.dp * scale
+    val headingBarHeight = 20.dp * scale
+    val descriptionPillSidePadding = 60.dp * scale
+    val descriptionPillHeight = 14.dp * scale
+}
+
+private val LocalPollutionHeaderDimens = staticCompositionLocalOf { PollutionHeaderDimens(1f) }
+
+// Draws all pollution header composables inside content at the given scale. Modifiers passed to
+// them are not scaled, and a nested call replaces the outer scale instead of multiplying it.
+@Composable
+fun PollutionHeaderScale(scale: Float, content: @Composable () -> Unit) {
+    val dimens = remember(scale) { PollutionHeaderDimens(scale) }
+    CompositionLocalProvider(LocalPollutionHeaderDimens provides dimens, content = content)
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Em values already follow the font size, and unspecified ones allow no arithmetic
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 fun PollutionArc(modifier: Modifier = Modifier, fraction: Float) {
@@ -57,30 +133,31 @@
     // The fraction scales linearly, with 250 at fraction 1, so 0.4 gives a sweep of 100; nothing
     // clamps fraction, so out-of-range values pass straight to the drawer.
     val sweep = fraction * 250f
+    val dimens = LocalPollutionHeaderDimens.current
     Box(
-        modifier = modifier.size(115.dp, 93.dp),
+        modifier = modifier.size(dimens.arcWidth, dimens.arcHeight),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Keyed on all four changing inputs so the drawer is rebuilt only when one of them
-        // changes; the widths and dot radius are constants.
-        val drawArc = remember(TrackColor, ProgressColor, sweep, DotColor) {
+        // Keyed on the colours, the sweep and the measurements, so the drawer is rebuilt only when
+        // one of them changes.
+        val drawArc = remember(TrackColor, ProgressColor, sweep, DotColor, dimens) {
             ProgressArcDrawer(
-                strokeWidth = 8.dp,
+                strokeWidth = dimens.arcStrokeWidth,
                 sweep = sweep,
                 TrackColor = TrackColor,
-                AccentWidth = 10.dp,
+                AccentWidth = dimens.arcAccentWidth,
                 ProgressColor = ProgressColor,
                 DotColor = DotColor,
-                dotRadius = 6.dp,
+                dotRadius = dimens.arcDotRadius,
             )
         }
-        // requiredSize ignores the 93 dp box height, so the 120 dp canvas overflows it; the offset
-        // pushes it 13 dp down and the padding leaves a 110 dp square for drawing.
+        // requiredSize ignores the box height, so the taller canvas overflows it. At scale 1 the
+        // 120 dp canvas sits 13 dp down and the padding leaves a 110 dp square for drawing.
         androidx.compose.foundation.Canvas(
             modifier = Modifier
-                .requiredSize(120.dp)
-                .offset(y = 13.dp)
-                .padding(5.dp),
+                .requiredSize(dimens.arcCanvasSize)
+                .offset(y = dimens.arcCanvasOffset)
+                .padding(dimens.arcCanvasPadding),
             onDraw = drawArc
         )
     }
@@ -88,24 +165,25 @@
 
 @Composable
 fun PollutionArcLoading(modifier: Modifier = Modifier, color: Color) {
+    val dimens = LocalPollutionHeaderDimens.current
     Box(
-        modifier = modifier.size(115.dp, 93.dp),
+        modifier = modifier.size(dimens.arcWidth, dimens.arcHeight),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Only the colour varies here, so it is the sole remember key.
-        val drawArc = remember(color) {
+        // Only the colour and the measurements vary here, so they are the remember keys.
+        val drawArc = remember(color, dimens) {
             ArcStrokeDrawer(
-                strokeWidth = 8.dp,
+                strokeWidth = dimens.arcStrokeWidth,
                 color = color
             )
         }
-        // Slightly smaller than the real arc: 115 dp minus 4 dp padding on each side leaves 107
-        // dp, shifted 11 dp down.
+        // Slightly smaller than the real arc: at scale 1, 115 dp minus 4 dp padding on each side
+        // leaves 107 dp, shifted 11 dp down.
         androidx.compose.foundation.Canvas(
             modifier = Modifier
-                .requiredSize(115.dp)
-                .offset(y = 11.dp)
-                .padding(4.dp),
+                .requiredSize(dimens.arcLoadingCanvasSize)
+                .offset(y = dimens.arcLoadingCanvasOffset)
+                .padding(dimens.arcLoadingCanvasPadding),
             onDraw = drawArc
         )
     }
@@ -113,22 +191,23 @@
 
 @Composable
 fun PollutionArcTexts(modifier: Modifier = Modifier, value: Int) {
-    // The negative spacing pulls the label 1 dp up into the number's line box.
+    val dimens = LocalPollutionHeaderDimens.current
+    // The negative spacing pulls the label up into the number's line box, by 1 dp at scale 1.
     Column(
-        modifier = modifier.offset(y = 4.dp),
-        verticalArrangement = Arrangement.spacedBy((-1).dp),
+        modifier = modifier.offset(y = dimens.arcTextsOffset),
+        verticalArrangement = Arrangement.spacedBy(dimens.arcTextsSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BasicText(
             text = value.toString(),
-            style = WeatherTheme.typography.CLHTextMMedium1620.merge(
+            style = WeatherTheme.typography.CLHTextMMedium1620.scaledBy(dimens.scale).merge(
                 color = WeatherTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center
             )
         )
         BasicText(
             text = stringResource(id = R.string.aqi_main_label),
-            style = WeatherTheme.typography.CLHTextXS1316.merge(
+            style = WeatherTheme.typography.CLHTextXS1316.scaledBy(dimens.scale).merge(
                 color = WeatherTheme.colorScheme.textSecondary,
                 textAlign = TextAlign.Center
             )
@@ -138,21 +217,22 @@
 
 @Composable
 fun PollutionArcTextsLoading(modifier: Modifier = Modifier, color: Color) {
+    val dimens = LocalPollutionHeaderDimens.current
     // Placeholder for the value and label stack, with a larger gap than the real texts.
     Column(
-        modifier = modifier.padding(bottom = 2.dp),
-        verticalArrangement = Arrangement.spacedBy(13.dp),
+        modifier = modifier.padding(bottom = dimens.arcTextsLoadingBottomPadding),
+        verticalArrangement = Arrangement.spacedBy(dimens.arcTextsLoadingSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shimmering bar standing in for the number.
         ShimmerBox(
             color = color,
-            modifier = Modifier.size(55.dp, 24.dp)
+            modifier = Modifier.size(dimens.valueBarWidth, dimens.valueBarHeight)
         )
         // Rounded pill standing in for the label, plain colour with no shimmer.
         Spacer(
             Modifier
-                .size(21.dp, 12.dp)
+                .size(dimens.labelPillWidth, dimens.labelPillHeight)
                 .background(color, CircleShape)
         )
     }
@@ -186,8 +266,9 @@
 
 @Composable
 fun PollutionTopTexts(modifier: Modifier = Modifier, level: AqiLevel) {
+    val dimens = LocalPollutionHeaderDimens.current
     Column(
-        modifier = modifier.padding(horizontal = 32.dp),
+        modifier = modifier.padding(horizontal = dimens.topTextsSidePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -202,8 +283,8 @@
                     AqiLevel.HAZARD -> R.string.aqi_hazard_label
                 }
             ),
-            modifier = Modifier.padding(top = 6.dp),
-            style = WeatherTheme.typography.CLHHeadingMBold2024.merge(
+            modifier = Modifier.padding(top = dimens.topTextsLinePadding),
+            style = WeatherTheme.typography.CLHHeadingMBold2024.scaledBy(dimens.scale).merge(
                 color = WeatherTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center
             )
@@ -219,8 +300,8 @@
                     AqiLevel.HAZARD -> R.string.aqi_hazard_full
                 }
             ),
-            modifier = Modifier.padding(top = 6.dp),
-            style = WeatherTheme.typography.CLHTextS1418.merge(
+            modifier = Modifier.padding(top = dimens.topTextsLinePadding),
+            style = WeatherTheme.typography.CLHTextS1418.scaledBy(dimens.scale).merge(
                 color = WeatherTheme.colorScheme.textPrimary,
                 textAlign = TextAlign.Center
             )
@@ -230,34 +311,39 @@
 
 @Composable
 fun PollutionTopTextsLoading(modifier: Modifier = Modifier, color: Color) {
-    // Width is capped at 257 dp and otherwise fills the parent.
+    val dimens = LocalPollutionHeaderDimens.current
+    // Width is capped, at 257 dp for scale 1, and otherwise fills the parent.
     Column(
         modifier = modifier
-            .widthIn(max = 257.dp)
+            .widthIn(max = dimens.topTextsLoadingMaxWidth)
             .fillMaxWidth()
-            .padding(bottom = 4.dp, top = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+            .padding(
+                bottom = dimens.topTextsLoadingBottomPadding,
+                top = dimens.topTextsLoadingTopPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimens.topTextsLoadingSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // At the 257 dp cap, 29 dp padding per side leaves a 199 dp bar for the heading.
+        // At scale 1 and the 257 dp cap, 29 dp padding per side leaves a 199 dp bar for the
+        // heading.
         ShimmerBox(
             color = color,
             modifier = Modifier
                 .padding(
-                    horizontal = 29.dp
+                    horizontal = dimens.headingBarSidePadding
                 )
                 .fillMaxWidth()
-                .height(20.dp)
-        )
-        // The 60 dp side padding makes this pill narrower than the bar above, 137 dp at the cap,
-        // standing in for the description.
+                .height(dimens.headingBarHeight)
+        )
+        // The wider side padding makes this pill narrower than the bar above, 137 dp at the cap
+        // for scale 1, standing in for the description.
         Spacer(
             modifier = Modifier
                 .padding(
-                    horizontal = 60.dp
+                    horizontal = dimens.descriptionPillSidePadding
                 )
                 .fillMaxWidth()
-                .height(14.dp)
+                .height(dimens.descriptionPillHeight)
                 .background(color = color, CircleShape)
         )
     }
